The fish's flee-from-players goal runs a fresh nearby-player search every time the goal selector asks whether it should start, even when no player has come near for a long time. Many of these fish live in one body of water, so this idle searching adds up. The fish should look for players less often while idle. Once it is fleeing, it should behave exactly as it does now.

Right now the avoid goal is registered at priority 2 as a plain AvoidEntityGoal for PlayerEntity. It uses a range of 8.0, speeds 1.6 and 1.4, and EntityPredicates.field_180132_d as the filter. Its start check, func_75250_a, is the part that looks up the nearest matching player in a box around the fish. The selector polls that check whenever the goal is not running, which for a calm fish is almost all the time. None of the other goals this fish registers are as costly per poll. The swim goal's extra gate is a constant true, and the look goals only run their searches now and then.

I want to throttle only the start check, so I will put a small inner goal next to SwimGoal. It extends AvoidEntityGoal with the same arguments. Its func_75250_a keeps a countdown: while the countdown is above zero it decrements and answers false without searching. When it reaches zero it resets to SEARCH_INTERVAL - 1 and defers to super.func_75250_a(). I keep the continue check and the movement logic inherited, so a fish that has started fleeing behaves exactly as before. I prefer this over changing the range or the predicate, because either would alter which players the fish reacts to. The delay is the only trade-off, and it is bounded and small.

With SEARCH_INTERVAL at 4, take a fish that is polled eight times with no player nearby. Today that costs eight searches. After the change it costs two, on the first poll after the countdown reaches zero and again four polls later. Now a player walks within 8.0 blocks right after a search. Today the next poll already starts the flee. After the change the fish notices four polls later. That is a short delay next to the speeds it runs at once it starts.

If every fish counted from the same start, a school spawned together would all search on the same poll and the load would come in bursts. So the countdown starts at a random value from the world's random source, via field_70170_p.field_73012_v.nextInt(SEARCH_INTERVAL), the same way func_70693_a already draws its random numbers. The world is already set on the entity when func_184651_r runs from the mob's constructor, so drawing from it there is safe. The registration comment stays accurate about distance, speeds and filter, and I extend it to mention that the start check is spaced out. Nothing public changes. setCustomAttributes, the entity type registration and the renderer do not touch goals. The goal priorities and the order of the other registrations stay as they are.

A test should pin down that the goal reports false without searching while the countdown is positive, and searches on the poll where it reaches zero. It should also check that over SEARCH_INTERVAL consecutive idle polls exactly one search happens. Finally, it should confirm that once the goal is running, its continue behaviour is unaffected by the countdown.

@@ -64,14 +64,38 @@
         // PanicGoal at priority 0 outranks fleeing at 2 and swimming at 4.
         this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.goal.PanicGoal(this, 1.25D));
         // Flees PlayerEntity within 8.0 at speeds 1.6 and 1.4, only for players that pass
-        // EntityPredicates.field_180132_d.
-        this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0F, 1.6D, 1.4D, EntityPredicates.field_180132_d::test));
+        // EntityPredicates.field_180132_d. The player search behind the start check runs only
+        // once every FleeGoal.SEARCH_INTERVAL polls.
+        this.field_70714_bg.func_75776_a(2, new EmiterEntity.FleeGoal(this));
         this.field_70714_bg.func_75776_a(4, new EmiterEntity.SwimGoal(this));
         this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.goal.LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
     }
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return !this.func_145818_k_();
+    }
+
+    static class FleeGoal extends AvoidEntityGoal<PlayerEntity> {
+        private static final int SEARCH_INTERVAL = 4;
+        private int searchCooldown;
+
+        public FleeGoal(EmiterEntity fish) {
+            super(fish, PlayerEntity.class, 8.0F, 1.6D, 1.4D, EntityPredicates.field_180132_d::test);
+            // Random start so fish spawned together do not all search on the same poll.
+            this.searchCooldown = fish.field_70170_p.field_73012_v.nextInt(SEARCH_INTERVAL);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            // Only the start check is spaced out; once fleeing, the inherited continue check
+            // runs as before.
+            if (this.searchCooldown > 0) {
+                --this.searchCooldown;
+                return false;
+            }
+            this.searchCooldown = SEARCH_INTERVAL - 1;
+            return super.func_75250_a();
+        }
     }
 
     static class SwimGoal extends RandomSwimmingGoal {
